The home-area step lets the user pick one of four ranges. Once a range is checked, there is no way to take the answer back. Tapping the checked button again does nothing. Its label stays in the area field and in the running text that goes to the helper. The only way to get rid of it is to pick another range, or to edit the text by hand and risk breaking the other labels.

Tapping the button that is already checked should clear the choice. That tap should uncheck the group and remove every range label, with its comma, from both texts. All other text should stay as it is. Choosing a new range should work exactly as it does today.

Today the fragment has one entry point for the user: the `RadioGroup.OnCheckedChangeListener` registered at the end of `init`. Each of its four branches appends the chosen label to `ZhuJiaBaoMuGeiAYiInfo.mianji` and then strips the other three labels. It does the same for `ZhuJiaBaoMuGeiAYiInfo.shurukuang`, where each label carries a trailing full-width comma. The comment above the method says a `checkedId` that matches none of the four ids leaves both views alone. So the listener only ever moves the selection from one label to another. It never removes the last one.

The gap comes from how a radio button behaves. A tap on a button that is already checked does not toggle it. The group's checked state stays the same, so `onCheckedChanged` is never called. Once the user has touched this step, or once the value from `ZhuJiaBaoMuActivity.mianji` has been restored, the area is fixed. The label stays in both texts until another range is chosen.

I want a second tap on the checked button to mean "no answer". The group should end up with nothing checked. `ZhuJiaBaoMuGeiAYiInfo.mianji` should lose every range label, and `shurukuang` should lose every label-plus-comma. Anything else the user typed into `shurukuang` must survive, just as it does when a range changes.

Detecting that second tap is the delicate part. `CompoundButton.performClick` calls `toggle()` first and only then runs the `View.OnClickListener`. When a tap lands on an unchecked button, the group notices the new checked child during `toggle()`, and our `onCheckedChanged` runs before `onClick`. When the tap lands on the checked button, `toggle()` is a no-op for a radio button, so only `onClick` runs. I use that ordering. A boolean field `justChecked` is set in `onCheckedChanged` whenever a real id arrives. The shared click listener resets it and returns if it is set. If it is not set, the tap hit a button that was already checked, and the listener calls `mianji.clearCheck()`.

`clearCheck()` makes the group report `-1` to the listener. So the clearing work belongs in `onCheckedChanged`, as a fifth branch for `checkedId == -1`, and not in the click listener. That keeps every change to the two static views in one place. It also means any future caller that clears the group in code gets the same cleanup. At the top of the method I set `justChecked = checkedId != -1`. The `-1` that `clearCheck` produces therefore leaves the flag false, and the next tap starts from a clean state.

I considered recording the previously checked id and comparing it in `onClick`. By the time `onClick` runs, though, `onCheckedChanged` has already moved the selection, so I would need the old value saved somewhere anyway. A one-shot flag says exactly what I need: did this tap just change the selection? I also considered a touch listener that reads `isChecked()` before the click is handled. That would have to guess at taps versus drags and key presses, while `OnClickListener` already covers keyboard and accessibility clicks. `RadioGroup` has no built-in option to allow deselection, so some listener on the buttons is unavoidable.

The removal itself goes into a private helper, `clearMianjiLabels`. It follows the existing style: it reads the text, calls `replaceAll` once per label, and writes the result back. For `mianji` it removes all four bare labels. For `shurukuang` it removes all four labels with their `，`, then moves the cursor to the end with `setSelection`, as the other branches do. That way typing continues after the remaining text and does not jump to the start. The patterns are literal apart from `-`, which has no special meaning outside a character class, the same as in the existing calls. None of the four labels contains another, so the order of removal does not matter.

Here is a concrete case. Say `ZhuJiaBaoMuGeiAYiInfo.mianji` reads "70-150平" and `shurukuang` reads "X，70-150平，", with the second button checked. Under the present lines, a tap on that button changes nothing: both texts keep the label and the button stays checked. Under the new lines, `onClick` sees `justChecked` false and the button checked, and calls `clearCheck()`. `onCheckedChanged` then receives `-1` and calls the helper. `mianji` becomes "" and `shurukuang` becomes "X，", with the cursor after the comma.

From that same starting state, a tap on the first button behaves as before. The group reports the first button's id, and `justChecked` becomes true. The first branch produces "70平以下" in `mianji` and "X，70平以下，" in `shurukuang`. Then `onClick` runs, finds the flag set, clears it and returns, so the button stays checked. A second tap on the first button now clears the choice, as intended.

Restoring from `ZhuJiaBaoMuActivity.mianji` in `init` calls `setChecked(true)` before either listener exists. So `justChecked` stays false, and the first tap on the restored button clears it like any other tap on a checked button. That is the behaviour I want, so I extend the comment in that block to say so. I leave `ZhuJiaBaoMuActivity.mianji` itself untouched. The listener has never written it, and whether clearing should also forget the restored value is a separate question for the activity.

The comments that change are the class description, which now mentions clearing, the comment in the restore block, and the note above `onCheckedChanged`. That note claimed an id matching none of the four leaves the views alone. It now has to say that `-1` clears both views and that other unknown ids still do nothing. The other branches keep their add-then-remove logic and their comments exactly.

Edge cases: if `shurukuang` somehow holds the same label twice, `replaceAll` removes every copy, which is consistent with the existing branches. If the user has typed a label by hand without the comma, it is left in place, again matching how the existing branches treat `shurukuang`. Both static views are still read without null checks. The class comment already requires them to exist before `onCreateView`, and the new branch runs only after that.

A test should cover four things. A tap on the checked button must empty the group and strip all labels from both views, while unrelated text in `shurukuang` stays. A tap on an unchecked button must still switch exactly as before and leave that button checked. A restored selection must clear on its first tap. After a clear, the next tap on any button must check it, which proves the flag does not stay stuck.

@@ -4,8 +4,10 @@
  * label, and ZhuJiaBaoMuGeiAYiInfo.shurukuang holds running text in which each label is followed
  * by a full-width comma. When the view is created, the range stored in ZhuJiaBaoMuActivity.mianji
  * checks the matching button and writes its label into both views. After that, a listener on the
- * group adds each new pick and removes the other three labels. Both static views must be non-null
- * before onCreateView runs, because they are read without checks.
+ * group adds each new pick and removes the other three labels. Tapping the button that is already
+ * checked clears the pick, unchecking the group and removing every range label from both views.
+ * Both static views must be non-null before onCreateView runs, because they are read without
+ * checks.
  */
 package com.example.yjk.zhujiabaomufragment;
 
@@ -31,6 +33,11 @@
 	 */
 	private RadioGroup mianji;
 	private RadioButton mianji1, mianji2, mianji3, mianji4;
+	/**
+	 * Set when the current tap has just checked a new button, so the click that follows it does
+	 * not clear the group again; reset by that click.
+	 */
+	private boolean justChecked = false;
 	private String mianjiLabel, mianjiLabel1, mianjiLabel2;
 	private ImageView moren, xuanzhong, moren1, xuanzhong1, moren2,
 			xuanzhong2, moren3, xuanzhong3;
@@ -61,7 +68,9 @@
 		if (!Util.isEmpty(ZhuJiaBaoMuActivity.mianji)) {
 			if (ZhuJiaBaoMuActivity.mianji.equals("70平以下")) {
 				// The listener is registered only after this block, so this setChecked does not
-				// run its code; this block does that work itself.
+				// run its code; this block does that work itself. It does not set justChecked
+				// either, so the first tap on the restored button clears it like any other tap
+				// on a checked button.
 				mianji1.setChecked(true);
 				// Removing the label first and then putting it at the front leaves exactly one
 				// copy, at the start; for example "X，70平以下，" becomes "X，" and then "70平以下，X，".
@@ -106,9 +115,13 @@
 		// Append the chosen area and strip the other options so only one stays
 		mianji.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-			// A checkedId that matches none of the four ids leaves both views as they are.
+			// A checkedId of -1 means the group was cleared, and both views lose every range
+			// label; any other id that matches none of the four leaves both views as they are.
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Runs before the click listener below, which uses this to tell a tap that
+				// changed the selection from a tap on the button that was already checked.
+				justChecked = checkedId != -1;
 				String mianjiContent;
 				// Each branch adds the new label first and then removes the other three, so a
 				// label that was already there is replaced. Example: mianji "70-150平" becomes
@@ -213,8 +226,57 @@
 					ZhuJiaBaoMuGeiAYiInfo.shurukuang
 							.setSelection(ZhuJiaBaoMuGeiAYiInfo.shurukuang
 									.getText().length());
+				} else if (checkedId == -1) {
+					// The group was cleared, so no range stays in either view.
+					clearMianjiLabels();
 				}
 			}
 		});
+
+		// Tapping the button that is already checked clears the choice. A tap on an unchecked
+		// button checks it first, which runs onCheckedChanged and sets justChecked, so that tap
+		// is left alone here.
+		View.OnClickListener clearListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (justChecked) {
+					justChecked = false;
+					return;
+				}
+				if (((RadioButton) v).isChecked()) {
+					mianji.clearCheck();
+				}
+			}
+		};
+		mianji1.setOnClickListener(clearListener);
+		mianji2.setOnClickListener(clearListener);
+		mianji3.setOnClickListener(clearListener);
+		mianji4.setOnClickListener(clearListener);
+	}
+
+	/**
+	 * Removes all four range labels from ZhuJiaBaoMuGeiAYiInfo.mianji, and all four labels with
+	 * their trailing full-width comma from ZhuJiaBaoMuGeiAYiInfo.shurukuang, keeping any other
+	 * text in it.
+	 */
+	private void clearMianjiLabels() {
+		String mianjiText = ZhuJiaBaoMuGeiAYiInfo.mianji.getText().toString();
+		mianjiText = mianjiText.replaceAll("70平以下", "");
+		mianjiText = mianjiText.replaceAll("70-150平", "");
+		mianjiText = mianjiText.replaceAll("150-300平", "");
+		mianjiText = mianjiText.replaceAll("300平以上", "");
+		ZhuJiaBaoMuGeiAYiInfo.mianji.setText(mianjiText);
+
+		String mianjiContent = ZhuJiaBaoMuGeiAYiInfo.shurukuang.getText()
+				.toString();
+		mianjiContent = mianjiContent.replaceAll("70平以下，", "");
+		mianjiContent = mianjiContent.replaceAll("70-150平，", "");
+		mianjiContent = mianjiContent.replaceAll("150-300平，", "");
+		mianjiContent = mianjiContent.replaceAll("300平以上，", "");
+		ZhuJiaBaoMuGeiAYiInfo.shurukuang.setText(mianjiContent);
+		ZhuJiaBaoMuGeiAYiInfo.shurukuang
+				.setSelection(ZhuJiaBaoMuGeiAYiInfo.shurukuang.getText()
+						.length());
 	}
 }
